The wallpaper detail screen always opens on the first image of a folder. A caller cannot ask it to start on a particular image, and recreating the activity, for example on rotation, rebuilds it from scratch. The counter then reads 1/N, possibly while the pager still shows another page, and the next and previous buttons drift out of step with it.

The screen should accept an optional starting index under the intent key "POSITION". It should keep the image in view across recreation, with the counter matching the page shown. Callers that pass no index should see exactly today's behaviour.

Today onCreate reads only the folder string from the intent, trims it and then calls getImage. getImage sets the adapter and calls viewPager.setCurrentItem(position). The existing comment admits that position has not been assigned at that point, so it is always 0. initButton then sets pos = position + 1, and the counter starts at "1/total". Only after all of that is position read back from the pager. Nothing outside the file can influence where the screen opens, and nothing inside it remembers where the user was.

That has two consequences. First, the launching adapters start the activity with only the folder name, so any future caller that wants to open a specific image has no way to do it. Second, recreation re-runs onCreate with position at 0. The ViewPager has an id, so it probably restores its own current item from its saved view state after onCreate returns. If it does, the pager comes back on, say, index 6 while textCount says "1/10" and pos is 1. The next button then moves pos to 2 and the pager to index 7, and the counter stays wrong for the rest of the session. Whether or not the pager restores itself, the user loses their place or sees a lying counter.

The cleanest fix is to settle position before getImage runs. That way the single setCurrentItem(position) call and the single pos = position + 1 in initButton both start from the same value, and I do not have to patch the counter afterwards. I add a small reader that prefers a value saved in the instance-state bundle and falls back to an int extra in the intent, defaulting to 0. The saved value has to win. The intent is the same object after recreation, so preferring it would throw the user back to the launch image on every rotation.

Saving is an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private bundle key. I store the pager's item rather than pos or position. The pager is the source of truth for what is on screen, and pos only mirrors it through the buttons. When the folder was missing, getImage never fills str_image and there is no adapter. In that case I save nothing, so a recreation falls back to the intent the same way a first launch does.

An index coming from outside has to be bounded. ViewPager would clamp an out-of-range setCurrentItem on its own, but initButton computes pos from position directly. If a caller passed 15 for a ten-image folder, the counter would read "16/10" while the pager sat on the last page. So getImage clamps position into the folder right after listing it and before creating the adapter. Indexes past the end become the last image and negative ones become the first. I clamp the upper bound first and then the lower one, so an empty folder (count 0) yields -1 and then 0, which is what the code used today. The saved value goes through the same clamp, which also covers a folder whose contents changed between launches.

I considered passing the index to ImagePagerAdapter or to initButton as a parameter. That would spread the same number across three call paths. Fixing the field before getImage keeps the existing flow untouched: setAdapter, setCurrentItem(position), initButton. I also considered enabling a page-change listener to keep pos in sync generally. That is a larger behavioural change to a screen that deliberately disables swiping with beginFakeDrag, and it is not needed once the starting value is right.

The extra's key is a public constant holding "POSITION", so launching code can refer to it by name. The bundle key stays private because nothing outside the activity should depend on it. Both launching adapters currently put only "FOLDER_NAME" into their intents. With no extra present, getIntExtra returns the default 0, so they keep opening on the first image with "1/total", as before. The test that drives onBackPressed is untouched, because back handling and BACK_COUNT do not change.

The line in onCreate that reads position back from viewPager.getCurrentItem() stays. It now acts as a sync after getImage's clamp, and it gives 0 when the folder was missing, as it does today. Its placement needs a comment because the old one about position still holding 0 becomes false. I rewrite that comment to explain why position is decided before getImage and why saved state outranks the intent. The class header and the field comment on position also describe the opening index, so both get updated to mention the saved state and the optional extra.

Here is a first example: a folder with 10 images, launched with the extra set to 4. Under the present lines the extra is ignored, the pager shows index 0 and the counter reads "1/10". Under the new lines position becomes 4, survives the clamp, and the pager opens on index 4 with the counter at "5/10". Pressing previous gives index 3 and "4/10", and pressing next from there gives index 5 and "6/10" after two taps, so the buttons stay in step. With the extra set to 15, the clamp gives 9, and the screen opens on the last image with "10/10". Pressing next there keeps "10/10", exactly as the existing last-page branch does.

A second example is rotation at index 6 of that folder, with the counter at "7/10". Today the recreated activity sets the counter to "1/10" with pos at 1, whatever page the pager ends up on. With the change, onSaveInstanceState has stored 6. readStartPosition returns 6 from the bundle, the clamp keeps it, and setCurrentItem(6) runs. initButton sets pos to 7 and the counter to "7/10". If the pager also restores its own state afterwards, it lands on the same index, so nothing disagrees.

Edge cases: a missing folder still shows the toast, builds no pager and saves no state. A null bundle on first launch falls straight through to the intent. A bundle saved before this key existed lacks it, and containsKey sends that case to the intent too. The favourite logic, the share capture and the set-wallpaper intent all read the pager's current item or the folder, so they follow whichever page is shown without change.

A test should pin down several things. An intent without the extra opens at index 0 with "1/total". An extra inside range opens at that index with the matching counter. Extras past the end and negative extras are clamped to the last and first images. Recreating the activity after moving to a later page restores both the pager item and the counter text. An empty or missing folder still behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the images of one asset folder under SubWallpaper, with buttons for next,
  * previous, share, set-as-wallpaper and favourite. onCreate trims the folder name from the intent,
- * lists that folder's files into str_image and attaches ImagePagerAdapter, which loads each page
- * with Glide, then wires the buttons. Favourite state is kept in WallpaperDatabaseHelper for the
+ * picks the starting index from the saved state or the optional POSITION extra, lists that
+ * folder's files into str_image and attaches ImagePagerAdapter, which loads each page with Glide,
+ * then opens the pager at that index and wires the buttons. Favourite state is kept in
+ * WallpaperDatabaseHelper for the
  * whole folder, keyed by the untrimmed folder string. Setting a wallpaper hands the current file
  * and folder to ActivitySetWallpaper, and interstitials are tied to counted navigation taps and
  * back presses.
@@ -64,10 +66,20 @@
 public class ActivityWallpaperDetail extends AppCompatActivity {
 
     /**
-     * position is the pager index the screen opens at. pos is the 1-based number shown in
-     * textCount, kept in step with the pager by the next and previous buttons.
+     * position is the pager index the screen opens at, taken from the saved state when the
+     * activity is recreated, otherwise from the optional POSITION extra, otherwise 0. pos is the
+     * 1-based number shown in textCount, kept in step with the pager by the next and previous
+     * buttons.
      */
     int position, next, pos;
+
+    /**
+     * Optional intent extra holding the zero-based index of the image to open first. Out-of-range
+     * values are clamped into the folder.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    // Bundle key under which the page in view survives recreation, such as a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * File names inside the chosen asset folder, in the order AssetManager.list returns them; the
      * pager index selects from this array.
@@ -147,13 +159,16 @@
         viewPager.beginFakeDrag();
         handler = new Handler();
 
-        // getImage runs before position is assigned, so it still holds 0. The pager opens on the
-        // first image and the counter starts at 1.
+        // position is settled before getImage so the pager and the counter open on the same
+        // image. A saved page wins over the intent, so a rotation keeps the image in view instead
+        // of falling back to the one the screen was launched with.
+        position = readStartPosition(savedInstanceState, intent);
         getImage();
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         wallpaperDatabaseHelper = new WallpaperDatabaseHelper(this);
         databaseManager = WallpaperDatabaseHelper.DatabaseManager.INSTANCE;
         databaseManager.init(getApplicationContext());
+        // Reads back the page actually shown, which already reflects getImage's clamp.
         position = viewPager.getCurrentItem();
 
         // checkFav depends on wallpaperDatabaseHelper, so it must run after the helper is created
@@ -169,6 +184,9 @@
             if (subWallpaperFolders.contains(FOLDER_NAME)) {
                 Log.d("ABENK", "EXIST");
                 str_image = getAssets().list("SubWallpaper/" + FOLDER_NAME);
+                // Keeps the requested index inside this folder so the counter never exceeds the
+                // page count.
+                position = clampPosition(position, str_image.length);
                 ImagePagerAdapter adapter = new ImagePagerAdapter();
                 viewPager.setAdapter(adapter);
                 viewPager.setCurrentItem(position);
@@ -286,6 +304,37 @@
     private int getItemofviewpager(int i) {
         // Can yield -1 or an index equal to the page count; ViewPager clamps both into range.
         return viewPager.getCurrentItem() + i;
+    }
+
+    private int readStartPosition(Bundle savedInstanceState, Intent intent) {
+        // A bundle without the key, such as one saved before the pager existed, falls back to the
+        // intent like a first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION);
+        }
+        return intent.getIntExtra(EXTRA_POSITION, 0);
+    }
+
+    // Keeps a start index inside the folder. An index past the end opens the last image and a
+    // negative one opens the first; an empty folder gives 0, as before.
+    private static int clampPosition(int index, int count) {
+        if (index >= count) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen with a pager has a page worth keeping; a missing folder saves nothing, so
+        // recreation falls back to the intent.
+        if (str_image != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     @Override
